The servlet is meant to publish each request's JSON store session as a request attribute, so JSPs and other code can reach it by name. The attribute name lives in a private field that nothing ever sets, so the feature can never be turned on. Deployers should be able to name the attribute through a `varName` servlet init parameter, and subclasses should be able to set it in code. The attribute should only hold the session while the request is being dispatched. Afterwards the request should not keep pointing at a session that has already been closed.

During dispatch, `service` checks `StringUtil.isNotEmpty(varName)`. If the check passes, it calls `request.setAttribute(varName, session)` before handing the request to the parent servlet. The field's own comment promises that behaviour. But `varName` is private, the class has no accessor for it, and nothing in the class assigns it. Subclasses cannot reach it either. So the field is always null, the check always fails, and the session is never published. The example contacts servlet only overrides the activator and the instance name, so it has no way round this either.

Two things are needed: a way for a deployer to configure the name, and a way for a subclass to configure it in code. `initDominoSpecific` already reads optional init parameters through `getInitParameter(config, ...)`, for `instanceFinder` and `userContextFactory`. A third parameter fits that pattern. I name it `varName`, after the field it fills, and read it right after the user context factory and before `resetServices`. A public `getVarName`/`setVarName` pair beside the other getters covers subclasses and programmatic setup. The init parameter goes through the setter. A subclass that sets a name in its constructor keeps that name when the parameter is absent, because the value is only overwritten when the parameter is non-empty.

I trim the parameter value. Whitespace around a name in a deployment descriptor is easy to introduce and is never intended as part of an attribute name. A value made only of spaces trims to an empty string, which the empty check in `service` treats as off. I do not reject such a value with an exception, because an unusable name simply means nothing is published.

I considered a fixed attribute name, for example one derived from `JSONSTORE_PATH`. I rejected it for two reasons. The field already exists to allow a choice of name. And two servlets of different applications can run within one request through forwards, so a fixed name would make them overwrite each other.

Once the name can really be set, the dispatch code has a second weakness. Right after `super.service` returns, the context is popped and `context.close()` runs. That close most likely closes the JSON store session the context was built with. The attribute, however, stays on the request. Anything that runs later on the same request object would find a closed session under that name. This includes an outer filter, the caller of a forward, or an error page. So in the same finally block that pops the context, I put the attribute back to what it was before: the earlier value if there was one, and otherwise nothing. That keeps the request in the state the caller handed it over in, which also matters for a nested dispatch into another servlet that uses the same name.

In `service` I read the name once into a local and use that local both to set the attribute and to restore it. The setter can now be called at any time, and re-reading the field in the finally block could restore a different name from the one that was set. The previous value is read before the `try`, so the restore never sees a value this servlet stored itself. When no name is configured, nothing is read, set or restored, so that path behaves exactly as it does now.

Take an example with the init parameter `varName` set to "jsonSession". A JSP that handles the request and calls `request.getAttribute("jsonSession")` gets null today. With the change, it gets the `Session` that `createSession` opened for the user and instance. After the parent servlet returns, the attribute is removed because it was unset before. If an outer servlet had already stored its own object under "jsonSession", that object is back in place once this servlet finishes. With the parameter set to three spaces, the name becomes empty and nothing is published, the same as today.

`createSession` returns null when the application has no local JSON DB server. In that case the attribute is set to null, which the servlet API treats as a removal, and then the earlier value is restored. Today `setAttribute` with a null session behaves the same way while the name is set. The only new thing is the restore.

Nothing else about the request flow moves. The user, instance and sessions are still created in the same order. The context is still pushed before dispatch and popped before close. Exceptions are wrapped as before, and the rewriter and service factories are untouched. I also update the field comment and the file's header comment so both say how the name is set and how long the attribute lasts.

A test should cover the following cases. With the init parameter set, the configured attribute holds the request's session during `super.service`. After `service` returns, the attribute is absent when it was absent before, and holds the earlier object when one existed. Without the parameter, the attribute is never touched. A blank parameter behaves like a missing one. A name set through `setVarName` before init survives when the parameter is absent.

@@ -6,7 +6,8 @@
  * JSON store session and a Domino session, and dispatches through the parent servlet. The rewriter
  * set in resetServices rewrites each URI before the parent picks a service. initPelmerioPath and
  * completeInitialization share the fullyInitialized flag, so only the first of them to run can set
- * the URL builder.
+ * the URL builder. When the varName init parameter or setVarName names an attribute, the JSON
+ * store session is published under that request attribute during dispatch only.
  */
 package com.pelmerio.domino.application;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * When non-empty, service stores the request's JSON store session as a request attribute under
-	 * this name.
+	 * this name while the request is dispatched. Set from the varName init parameter or through
+	 * setVarName.
 	 */
 	private String varName;
 	/**
@@ -119,6 +121,21 @@
 	
 	public UserContextFactory getUserContextFactory() {
 		return userContextFactory;
+	}
+	
+	/**
+	 * Name of the request attribute that receives the JSON store session of each request, or null
+	 * when the session is not published.
+	 */
+	public String getVarName() {
+		return varName;
+	}
+	/**
+	 * Sets the request attribute name for the JSON store session; null or an empty string turns
+	 * the publication off. It applies from the next request on.
+	 */
+	public void setVarName(String varName) {
+		this.varName = varName;
 	}
 
 	/**
@@ -248,6 +265,13 @@
 			}
 		}
 
+		// Publish the JSON store session as a request attribute if specified; a value only made
+		// of spaces becomes empty and leaves the publication off.
+		String vName = getInitParameter(config, "varName");
+		if(StringUtil.isNotEmpty(vName)) {
+			setVarName(vName.trim());
+		}
+
 		// And finally finish the service initialization
 		resetServices();
 	}
@@ -405,14 +429,28 @@
 				// Pushed before dispatch so services can reach it through the context factory, and
 				// popped before close so it is off the stack when closed.
 				getContextFactory().push(context);
+				// The name is read once, so the restore below uses the same name as the set even
+				// if setVarName is called meanwhile.
+				String attrName = getVarName();
+				boolean publish = StringUtil.isNotEmpty(attrName);
+				Object previous = publish ? request.getAttribute(attrName) : null;
 				try {
-					if(StringUtil.isNotEmpty(varName)) {
-						request.setAttribute(varName, session);
+					if(publish) {
+						request.setAttribute(attrName, session);
 					}
 			
 					// And let the standard work occur
 					super.service(request,response);
 				} finally {
+					// The session is closed with the context right after, so the attribute gets
+					// back the value it had before this request instead of keeping a closed session.
+					if(publish) {
+						if(previous!=null) {
+							request.setAttribute(attrName, previous);
+						} else {
+							request.removeAttribute(attrName);
+						}
+					}
 					getContextFactory().pop();
 				}
 			} finally {
